Once the loyalty banner has been bound, it keeps showing the last member's cashback text, phone number and barcode, because passing null leaves them in place. Let the host screen empty the banner when there is no member to show, without changing how binding behaves.

bindLoyaltyData treats a null argument as "skip this part": loyalty is handled inside loyalty?.let, and the comment above the function says that the text already shown is left alone. That suits a screen whose data arrives in pieces, but it means the view can only be filled and never emptied. The barcode coroutine held in barcodeJob has the same limit. It is cancelled by a later bindLoyaltyData, and barcodeJob is private, so the host cannot stop it directly.

I do not want to make null mean "clear". A host may well pass null for whichever part has not loaded yet, and that call would then wipe text that is currently kept. A separate public function, clearLoyaltyData, makes the intent explicit and leaves the signature and results of bindLoyaltyData alone. The generated binding classes refer to this view only by its type, so a new member does not affect them.

Order matters inside the function. If I emptied the views and left the coroutine running, it could still put the old barcode back, so I cancel barcodeJob first and then set it to null. After that I set both texts to null, which a TextView shows as empty, and remove the drawable from the barcode image. Calling the function before any bind, or twice in a row, is harmless because the cancel is a safe call. Like any other view update, it belongs on the main thread. The comment on barcodeJob also has to change, since the field is now null after a clear as well.

Suppose the banner shows 91234567 and its barcode. Today bindLoyaltyData(null, null, null) leaves both on screen, and it still will. With the new function, clearLoyaltyData() leaves tvPhoneNumber and tvCashbackBarCode empty and the barcode without a drawable. A test should pin down both results, and also that a clear made while barcode work is pending leaves the image empty.

@@ -55,8 +55,9 @@
     private val layoutInflater: LayoutInflater =
         LayoutInflater.from(context)
     /**
-     * Holds the pending barcode coroutine so a later bindLoyaltyData can cancel it; null before
-     * the first profile bind or when no lifecycle owner was found.
+     * Holds the pending barcode coroutine so a later bindLoyaltyData or clearLoyaltyData can
+     * cancel it; null before the first profile bind, after a clear, or when no lifecycle owner
+     * was found.
      */
     private var barcodeJob: Job? = null
 
@@ -113,7 +114,22 @@
     }
 
     /**
+     * Returns the banner to its empty state, for when there is no member to show. The pending
+     * barcode work is cancelled first, so it cannot draw the old barcode again afterwards.
+     */
+    fun clearLoyaltyData() {
+        barcodeJob?.cancel()
+        barcodeJob = null
+        with(mLoyaltyBannerViewBinding) {
+            tvCashbackBarCode.text = null
+            tvPhoneNumber.text = null
+            barcode.setImageDrawable(null)
+        }
+    }
+
+    /**
      * A null argument skips its part and leaves the text already shown; config is never read.
+     * Use clearLoyaltyData to empty the banner.
      */
     fun bindLoyaltyData(loyalty: Loyalty?, profile: Profile?, config: Configuration?) {
         loyalty?.let {
